The reimbursement detail screen decides whether the viewer is the applicant of a rejected claim by comparing the claim's user id with the signed-in user's id. When nobody is signed in, that id falls back to 0. Any rejected claim whose user id is 0 then counts as the viewer's own. The action card appears, and the action bar is told the viewer is the applicant. Nobody should count as the applicant without a signed-in user. With no user, only the claim's own permission flags should decide whether the card shows.

The content lambda reads the current `ReimbDetail` from `viewModel.state` and computes `b2`. That flag is true when the claim's `status` equals "rejected" and its `userId` equals the signed-in user's id. If `Preferences.currentUser()` returns null, the code assigns 0 to `n` and still compares `detail.userId == n`. The inline comment already admits the consequence: with no signed-in user, the match holds for any detail whose `userId` is 0. The result then feeds two places. It joins the card condition as a fifth alternative next to `canApprove`, `canReject`, `canPay` and `canPaper`. It also goes into `ReimbActionBar` as the applicant flag.

So the fallback is the cause of the problem. 0 is not a real identity. It is a placeholder for "unknown", and comparing it with data treats "unknown viewer" as equal to "unknown or default owner". A claim that probably arrives with a zero or unset `userId`, because the field was missing or defaulted, would show applicant-only actions to a viewer who is not signed in. That is wrong on its face. Applicant status requires an applicant to be present.

Here is a concrete example. Suppose no user is signed in, and the detail has `status` "rejected", `userId` 0 and all four permission flags false. Today `n` is 0 and `b2` is true. The card is drawn, and `ReimbActionBar` receives `b2` as true. With the fix, `b2` is false and the card condition is false, so nothing is drawn. Now take the same viewer and claim but with `canApprove` true. Today the card shows with `b2` true. After the fix the card still shows, because `canApprove` alone is enough, but the action bar gets `b2` false. A signed-in user with id 7 looking at their own rejected claim with `userId` 7 gets `b2` true both before and after. A claim whose status is anything other than "rejected" gets false both before and after.

One fix the code itself suggests is to choose a different sentinel, such as -1, in place of 0. I don't want that. It only moves the collision to whatever value is picked, and it keeps the same shape of bug. It is clearer to say directly that a missing user means "not the applicant" and return false before any comparison. Another option is to keep the inline block and add a null check to its branches. That works, but the block is already three nested branches long, and it declares an unused `Preferences.INSTANCE` local. Moving the rule into a small private static method, `isOwnRejectedClaim`, turns the applicant computation in `invoke` into one line that says what it means. The rule also becomes something a test can call without a composer.

The helper checks the status first with `Intrinsics.areEqual(detail.status, "rejected")`, as today, so a null status is still simply "not rejected". It returns false when `Preferences.currentUser()` is null. Otherwise it compares `detail.userId == currentUser.id`, the same comparison as before, only without the fallback. The unused `Preferences.INSTANCE` local goes away. Calling the static `currentUser()` still touches the class, so nothing depends on that line.

The stale comments have to change as well. The note about the id falling back to 0 disappears along with the fallback. The comment before the card condition stays true for the applicant case, but I extend it so it also states that without a signed-in user `b2` is false and only the four flags decide. The class header says the code works out whether "the signed-in user" is the applicant. It needs a sentence saying that with nobody signed in, nobody counts as the applicant.

Nothing about the lambda's signature, its fields or its constructor changes. The screen keeps building it as `new ReimbDetailContent(detailPicker, launcher, reimbId, nav, dialogState)` and gets the same object. The skip path for the change flags, the null-detail path that draws nothing, and the arguments passed to `ReimbActionBar` are all unchanged. The one exception is the value of `b2` in the no-user case. `b2` is still a plain local passed into the `ReimbActionBar` constructor. Making it `final` changes nothing about how it is captured.

On edge cases: a signed-in user whose own id is 0 viewing a claim with `userId` 0 still matches. The comparison is unchanged for real users, and deciding whether 0 can be a valid id belongs to the user model, not to this screen. A null `detail` never reaches the helper, because the existing null check runs first. A status spelled differently, for example in another case, was never a match and still isn't. Changing that would be a separate question.

A test should pin down the helper directly. Cover a rejected claim with `userId` 0 and no current user, which should be false. Cover the same claim with a current user whose id is 0, which should be true. Cover a matching non-zero id on a rejected claim, which should be true, and the same ids on an approved claim, which should be false. At the composable level, a no-user, all-flags-false, `userId`-0 rejected claim should produce no card.

@@ -1,7 +1,8 @@
 /*
  * Composable content that shows the action card of a reimbursement detail. It reads the current
  * ReimbDetail from the view model's state and works out whether the signed-in user is the
- * applicant of a rejected claim. It shows a card holding a ReimbActionBar only when at least one
+ * applicant of a rejected claim; when nobody is signed in, nobody counts as the applicant, whatever
+ * userId the detail carries. It shows a card holding a ReimbActionBar only when at least one
  * action applies, and draws nothing while no detail is present. The launcher, flags, navigator and
  * dialog state go to the action bar unchanged.
  */
@@ -55,25 +56,11 @@
             final ReimbDetail detail = (ReimbDetail) this.viewModel.state.getValue();
             if (detail != null) {
 
-                // True when the current user is the applicant of this rejected claim.
-                boolean b2;
-                if (Intrinsics.areEqual(detail.status, "rejected")) {
-                    final Preferences instance = Preferences.INSTANCE;
-                    final User currentUser = Preferences.currentUser();
-                    int n = 0;
-                    // With no signed-in user the id falls back to 0, so the match then holds only
-                    // for a detail whose userId is 0.
-                    if (currentUser == null) {
-                        n = 0;
-                    } else {
-                        n = currentUser.id;
-                    }
-                    b2 = (detail.userId == n);
-                } else {
-                    b2 = false;
-                }
+                // True when a signed-in user is the applicant of this rejected claim.
+                final boolean b2 = isOwnRejectedClaim(detail);
                 // A rejected claim seen by its own applicant, with none of the four permission
-                // flags set, still gets the card, with b2 passed as true to the action bar.
+                // flags set, still gets the card, with b2 passed as true to the action bar. With
+                // no signed-in user b2 is false, so only the four flags decide.
                 if (detail.canApprove || detail.canReject || detail.canPay || detail.canPaper || b2) {
                     StatusComposables.showCard(ComposableLambdaKt.composableLambda(-1655312013, new ReimbActionBar(detail, this.scope, this.viewModel, this.flags, b2, this.state, this.dialogState), purpose),purpose,6);
                 }
@@ -81,4 +68,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns true when the claim is rejected and the signed-in user is its applicant. Without a
+     * signed-in user nobody counts as the applicant, so a detail whose userId is 0 no longer
+     * matches an absent user.
+     */
+    private static boolean isOwnRejectedClaim(final ReimbDetail detail) {
+        if (!Intrinsics.areEqual(detail.status, "rejected")) {
+            return false;
+        }
+        final User currentUser = Preferences.currentUser();
+        if (currentUser == null) {
+            return false;
+        }
+        return detail.userId == currentUser.id;
+    }
 }
